The frequent-call list is fetched once, when the view is created, and there is no way to get fresh data after that. After the user taps a number, deals with it in the phone-number search and comes back, the list still shows what it showed before. When the request fails or returns a non-200 status, a toast appears and the screen stays blank or says "no data", with nothing the user can do.

Wanted:
- The list reloads when the user returns from the phone-number search.
- Tapping the no-data text retries the request.
- A failure with no rows on screen leaves its message visible in that text.
- A reload replaces the rows instead of adding to them.

Today `onViewCreated` builds the presenter, wires the views and calls `callNotificationListApi(mContext, "frequent_call")` exactly once. The presenter reports back through `hideProgress`, `setError` or `getNotificationList`.

On success, `getNotificationList` stores the list in `notificationsItemArrayList` and hands it to `notificationListAdapter.addAll`. A null or empty list hides the RecyclerView and shows `mTvNoDataFound`. On any non-200 status it only shows a long toast. `setError` also only shows a long toast. `initListener` is empty, so nothing on screen reacts except the rows.

The missing behaviour follows directly from that. Once a row is tapped, `onRowClick` starts `SearchPhoneNumberActivity`. When the user comes back, the fragment has no hook that asks for the list again, so a number the user just handled stays listed.

A failed first load is worse. The toast disappears and the views stay as inflated, with no way to retry short of leaving the screen. The fragment is used both inside a tabbed activity and on its own in a container, and in both places that dead end is the same.

There is also a latent problem that any reload would expose. `addAll` appends. If `getNotificationList` ran a second time on the same adapter, the new rows would land after the old ones. Meanwhile `notificationsItemArrayList` would be replaced by the new list alone. Row position 3 of a 3 + 2 display would then index a 2-element list, and `onRowClick` would throw. So reloading cannot just mean calling the presenter again; the adapter must start empty each time.

For that I reuse the private `setAdapter()`. It already creates a `NotificationListAdapter(this)` and attaches it to `mRvNotificationList`. Calling it right before `addAll` in the success branch gives a fresh adapter per response. The stored list and the rows then match position for position, and the old null check on the adapter is no longer needed.

I prefer this to clearing the existing adapter because the only adapter method this fragment uses is `addAll`, and I don't want to rely on anything else. The cost is that a reload scrolls back to the top. For a list the user just left to handle an entry, that is acceptable.

For when to reload, the code suggests two candidates: every `onResume`, or only after the fragment itself sent the user away. Every `onResume` would also fire right after `onViewCreated` and double the first request. Inside a tabbed host it would also fire for neighbouring tabs. So I use a field, `mReloadOnResume`, which `onRowClick` sets just before `startActivity`. `onResume` clears it and loads once.

For retrying, the no-data text is the obvious target. It is already the view shown when there is nothing to show, and `initListener` is an empty method meant for exactly this wiring. The click listener calls a small `loadNotificationList()` helper. The `onViewCreated` call goes through the same helper, so the `"frequent_call"` type string lives in one place, and the comment about the lead screen moves with it.

I considered a loading flag to stop double requests from fast taps. I decided against it: if the presenter returns early, for example on its connectivity check, without calling back, the flag would stay set and block every later retry. The progress dialog is not cancelable and covers the screen while a request runs, which already keeps taps from reaching the text underneath.

Failures get a small pair of helpers. `showEmptyState(text)` nulls `notificationsItemArrayList`, hides the RecyclerView, sets the text and shows `mTvNoDataFound`; a null text falls back to `mNoDataText`. `initView` captures `mNoDataText` from the freshly inflated view. A successful empty response calls `showEmptyState(mNoDataText)`, so an earlier error message does not linger in place of the normal empty text.

`showFailureIfNothingShown(message)` calls `showEmptyState` only when `notificationsItemArrayList` is null. `setError` and the non-200 branch call it after their toast. If a reload fails while rows from a good load are on screen, those rows stay and only the toast appears. The toast itself is unchanged in both paths.

That rule depends on `notificationsItemArrayList == null` meaning "no rows on screen". Three things keep it true:
- it is set only together with a fresh, filled adapter;
- it is nulled whenever the list is hidden;
- `onViewCreated` now resets it to null before loading.

The reset matters inside a pager. There the fragment instance and this field can outlive a destroyed view, while `setAdapter()` gives the new view an empty adapter. The field comment and the class header comment describe this now. The comment above the status check no longer claims that a non-200 status leaves the views alone.

`onRowClick` gains a bounds check against the stored list. The list can now become null after a reload that comes back empty. A tap delivered just as the list swaps should be ignored rather than crash. For an in-range position the behaviour is the same as before: the same two extras, the number at that index.

Example one: the first load returns status 200 with 3 items, and the user taps position 2. Today they return to the same 3 rows and nothing is requested. With the new lines, `onResume` sees the flag and reloads. If the server now returns 2 items, a new adapter holds exactly those 2 rows and the stored list has size 2, so a tap on position 1 sends the second new item's number.

Example two: the first load ends in `setError` with some message. Today the user sees the toast and the inflated views, and nothing else. Now the toast still shows, and the no-data text becomes visible carrying that message. Tapping it calls the presenter again; a later success with items replaces the text with the list.

Tests should pin down several things. Repeated successful responses never show more rows than the last list contains. `onRowClick` on an out-of-range position starts nothing. A failure with rows on screen keeps them, while a failure without rows shows the message. An empty success restores the inflated no-data text. The first `onResume` after creation does not send a second request, while the one after a row tap does.

@@ -4,7 +4,9 @@
  * and asks it for the list. The presenter checks connectivity, shows the progress dialog and hands
  * the request to the interactor. The interactor's replies come back through the presenter into
  * hideProgress, setError or getNotificationList. The fragment keeps the last non-empty list so
- * that a tapped row position can be mapped back to its item's phone number.
+ * that a tapped row position can be mapped back to its item's phone number. The list is asked for
+ * again when the user comes back from the phone-number search and when the no-data text is
+ * tapped; a failed load with no rows on screen shows its message in that text.
  */
 package com.app.rbsalesmanager.fragments.notifications_frequent_call;
 
@@ -46,9 +48,20 @@
     private NotificationListAdapter notificationListAdapter;
     /**
      * Holds the list from the last status-200, non-empty response, and onRowClick reads item
-     * numbers from it by row position; it is null until such a response arrives.
+     * numbers from it by row position. It is null whenever no rows are on screen: before such a
+     * response arrives for the current view, and again after a successful response is empty.
      */
     private ArrayList<NotificationsItem> notificationsItemArrayList;
+    /**
+     * Text of the no-data view as inflated, restored when a successful response is empty, since a
+     * failed load replaces it with the error message.
+     */
+    private CharSequence mNoDataText;
+    /**
+     * Set when a row opens the phone-number search, so that onResume reloads the list once the
+     * user comes back; the first onResume after onViewCreated does not reload.
+     */
+    private boolean mReloadOnResume;
 
     public NotificationFrequentCallFragment() {
         // Required empty public constructor
@@ -100,23 +113,41 @@
         initListener();
         setAdapter();
         initProgress();
-        if (mPresenter!=null) {
-            // The type string selects which notifications the server returns; the lead screen
-            // sends "leads_notification" through the same kind of call.
-            mPresenter.callNotificationListApi(mContext, "frequent_call");
+        // A new view starts with an empty adapter, so a list kept from an earlier view of this
+        // fragment no longer matches any rows on screen.
+        notificationsItemArrayList = null;
+        loadNotificationList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the phone-number search reloads the list, because the call that was
+        // just handled can change which numbers the server reports as frequent.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadNotificationList();
         }
     }
 
     @Override
     public void initView(View view) {
         mTvNoDataFound=view.findViewById(R.id.tvNoDataFound);
+        mNoDataText = mTvNoDataFound.getText();
         mRvNotificationList=view.findViewById(R.id.rvNotificationList);
         mRvNotificationList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void initListener() {
-
+        // Tapping the no-data text asks for the list again, which covers both an empty list and a
+        // failed load.
+        mTvNoDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNotificationList();
+            }
+        });
     }
 
     @Override
@@ -150,6 +181,9 @@
     public void setError(String message) {
         // mContext is the hosting activity captured in onViewCreated.
         ToastManager.getInstance().showLongToast(mContext, message);
+        // With no rows on screen the message also stays in the no-data text, which can be tapped
+        // to try again.
+        showFailureIfNothingShown(message);
     }
 
     @Override
@@ -159,8 +193,9 @@
         if (obj != null) {
             try {
                 CommonMainResponse response = (CommonMainResponse) obj;
-                // Only status 200 updates the views; any other status shows the server's message
-                // as a long toast and leaves the list untouched.
+                // Only status 200 updates the list; any other status shows the server's message
+                // as a long toast, and when no rows are on screen the message also goes into the
+                // no-data text so that it can be tapped to try again.
                 if (response.getStatus()== 200) {
                     // A null or empty list hides the RecyclerView and shows the no-data text; a
                     // list of, say, 3 items shows the RecyclerView and hides the text.
@@ -169,17 +204,19 @@
                         notificationsItemArrayList = response.getNotificationsList();
                         mRvNotificationList.setVisibility(View.VISIBLE);
                         mTvNoDataFound.setVisibility(View.GONE);
-                        if (notificationListAdapter != null) {
-                            // The adapter receives the same list that was just stored for
-                            // onRowClick.
-                            notificationListAdapter.addAll(response.getNotificationsList());
-                        }
+                        // addAll appends, so a reload starts from a fresh adapter; otherwise the
+                        // old rows would stay above the new ones and row positions would no
+                        // longer match the stored list.
+                        setAdapter();
+                        // The adapter receives the same list that was just stored for
+                        // onRowClick.
+                        notificationListAdapter.addAll(response.getNotificationsList());
                     } else {
-                        mRvNotificationList.setVisibility(View.GONE);
-                        mTvNoDataFound.setVisibility(View.VISIBLE);
+                        showEmptyState(mNoDataText);
                     }
                 } else {
                     ToastManager.getInstance().showLongToast(mContext, response.getMessage());
+                    showFailureIfNothingShown(response.getMessage());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -187,13 +224,56 @@
         }
     }
 
+    /**
+     * Asks the presenter for the frequent-call notifications. The presenter shows the progress
+     * dialog, and because that dialog is not cancelable and covers the screen, a tap on the
+     * no-data text cannot start another request while one is pending.
+     */
+    private void loadNotificationList() {
+        if (mPresenter != null) {
+            // The type string selects which notifications the server returns; the lead screen
+            // sends "leads_notification" through the same kind of call.
+            mPresenter.callNotificationListApi(mContext, "frequent_call");
+        }
+    }
+
+    /**
+     * Hides the list, forgets the stored items and shows the no-data text with the given text, or
+     * with the inflated text when the given one is null.
+     */
+    private void showEmptyState(CharSequence text) {
+        notificationsItemArrayList = null;
+        mRvNotificationList.setVisibility(View.GONE);
+        mTvNoDataFound.setText(text != null ? text : mNoDataText);
+        mTvNoDataFound.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a failure message into the no-data text only when no rows are on screen; rows from an
+     * earlier successful load stay visible, since the toast already reports the failure.
+     */
+    private void showFailureIfNothingShown(String message) {
+        if (notificationsItemArrayList == null) {
+            showEmptyState(message);
+        }
+    }
+
     private void setAdapter() {
         // The fragment passes itself as the click listener, so row taps arrive at onRowClick.
+        // It is called again for every non-empty response, so each load starts with no rows.
         notificationListAdapter=new NotificationListAdapter(this);
         mRvNotificationList.setAdapter(notificationListAdapter);
     }
     @Override
     public void onRowClick(View v, String type, int position) {
+        // A tap that arrives while the list is being replaced may point past the stored list, or
+        // the list may already be gone after an empty reload; such a tap is ignored.
+        if (notificationsItemArrayList == null || position < 0
+                || position >= notificationsItemArrayList.size()) {
+            return;
+        }
+        // The list is reloaded in onResume once the user comes back from the search.
+        mReloadOnResume = true;
         // Starts SearchPhoneNumberActivity with from_frequent_call_list set to true and the tapped
         // item's number under phone_number; the position indexes the stored list, so tapping the
         // third row (position 2) sends the third item's number.
